Pictures opened from a file are not always shown the right way round. The full-size picture view honours only the three plain rotations in a photo's EXIF orientation tag, so mirrored orientations, including the ones front cameras and some editors write, appear flipped. The record thumbnails ignore the tag entirely, so a photo stored sideways also shows sideways in the list. Both ways of loading a picture from a file should present it exactly as the EXIF tag says it is meant to be seen, whether that needs a rotation, a mirror or both.

Two public helpers here decode a picture from a path. `rotateAndScaleImage` decodes a sampled bitmap, asks `readExifDegree` for an angle and rotates by it before scaling. `readExifDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and gives 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, so those pictures are neither mirrored back nor, for the last two, turned. `loadImageFromFile` never looks at EXIF at all and returns the bitmap exactly as it is stored. The record list probably shows these thumbnails, and the single picture screen uses `rotateAndScaleImage` with 1200.

A single angle cannot describe a mirrored orientation. I could have `readExifDegree` return an angle and a flag and feed both through `rotate`, but an `android.graphics.Matrix` already expresses any combination and `Bitmap.createBitmap` already takes one. So the EXIF reader becomes `readExifMatrix`, which returns the transform, or null when the tag is normal, unknown or unreadable. A small private `applyExifOrientation` applies that matrix, or returns the bitmap untouched when there is nothing to do. Both public loaders call it. `rotate` stays as it is, because the camera frame path still turns frames by a fixed 90 degrees and has nothing to do with EXIF.

The matrices follow from screen coordinates, where a positive angle in Android is clockwise. The plain rotations use `setRotate` with the same 90, 180 and 270 as before, so those pictures come out exactly as today. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. For transpose, rotating by 90 maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal. For transverse, rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the anti-diagonal reflection. `createBitmap` with a matrix maps the source bounds and moves them back to the origin, so negative scales need no manual translation.

The failure behaviour has to stay as it is. If EXIF reading throws `IOException`, the old code printed the stack trace and used 0 degrees. The new reader prints it and returns null, and the bitmap is left alone, which is the same outcome. A file that cannot be decoded still yields null from both loaders, because the EXIF step runs only after a non-null decode. In `rotateAndScaleImage` the scaling still runs after the orientation step, so the limit on the longer side holds whichever way the picture ends up.

For example, take a 4000x3000 stored photo tagged `ORIENTATION_ROTATE_90`, loaded through `loadImageFromFile` with a width of 300. The sample loop doubles while 4000 / (sample * 2) is at least 300 and stops at 8, giving 500x375. Today that 500x375 bitmap is returned sideways. Afterwards it comes back as 375x500, upright.

Now the same stored size tagged `ORIENTATION_FLIP_HORIZONTAL`, through `rotateAndScaleImage` with 1200. `decodeSampled` stops at sample 2 (2000x1500). Today the degree is 0, so nothing is applied and the mirrored picture is scaled to 1200x900. Afterwards it is flipped back first and then scaled to the same 1200x900.

I leave the sampling in `loadImageFromFile` measured on the stored `outWidth`. For a picture turned by 90 degrees, the displayed width then comes from the stored height, so the thumbnail can end up a bit larger or smaller than asked for. Changing that would mean reading EXIF before the bounds decode and altering the sizes callers get for ordinary pictures, so I keep this change to orientation alone. The cost is one extra EXIF read per thumbnail. Pictures the app writes itself probably carry no orientation tag, so for them the read finds `ORIENTATION_NORMAL` and returns the bitmap unchanged.

Both Javadoc comments need updating: the one on `rotateAndScaleImage` should mention mirroring, and the one on `loadImageFromFile` should say it now orients the picture. A test would be worth having. For each of the eight EXIF orientation values it should decode a small asymmetric image written with that tag and check that a marked corner pixel lands top-left. It should also check that an unreadable tag and `ORIENTATION_UNDEFINED` return the decoded bitmap unchanged.

@@ -77,23 +77,21 @@
     }
 
     /**
-     * Decodes the picture file about maxSide large, turns it upright by its EXIF orientation and
-     * scales it so the longer side is at most maxSide. Null when the file can't be decoded.
+     * Decodes the picture file about maxSide large, turns and mirrors it upright by its EXIF
+     * orientation and scales it so the longer side is at most maxSide. Null when the file can't
+     * be decoded.
      */
     public static Bitmap rotateAndScaleImage(String path, int maxSide) {
         Bitmap bitmap = decodeSampled(path, maxSide);
         if (bitmap == null) {
             return null;
         }
-        int degree = readExifDegree(path);
-        if (degree != 0) {
-            bitmap = rotate(bitmap, degree);
-        }
-        return scaleBitmap(bitmap, maxSide);
-    }
-
-    /**
-     * Decodes the picture file sampled down to about the given width.
+        return scaleBitmap(applyExifOrientation(bitmap, path), maxSide);
+    }
+
+    /**
+     * Decodes the picture file sampled down to about the given width (measured on the stored
+     * picture) and turns and mirrors it upright by its EXIF orientation.
      */
     public static Bitmap loadImageFromFile(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +105,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, path);
     }
 
     /**
@@ -167,6 +169,18 @@
         }
     }
 
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path says; the bitmap
+     * itself when there is no orientation to apply.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = readExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -181,24 +195,48 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readExifDegree(String path) {
+    /**
+     * The transform that shows the picture at path upright as its EXIF orientation says, mirrored
+     * orientations included; null when nothing needs to be done or the tag can't be read.
+     */
+    private static Matrix readExifMatrix(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
